The phone registration screen repeats the same setup in its two requests: the toast that shows validation messages, the keyboard-hiding and non-cancelable loading-dialog sequence, the phone and device-id parameters, and the error callback that dismisses the dialog and toasts the message. Any fix to one path has to be copied by hand to the other, and the two already differ in how they hold the dialog. I want this shared work written once so both requests clearly behave alike. What the user sees, and what each endpoint receives, must not change.

The screen has two flows, `requestVerifyCode` and `submitRegister`, and they are built the same way. Each creates an `AndroidNextInputs`, attaches validators to one or more `InputsAccess` fields, and ends the chain with `setMessageDisplay` and an anonymous `MessageDisplay`. Both anonymous classes do the same thing: `Toast.makeText(PhoneRegisterActivity.this, message, Toast.LENGTH_SHORT).show()`. When `inputs.test()` passes, each flow hides the soft keyboard, creates a `LoadingDialog` with `R.style.custom_alert_dialog`, makes it non-cancelable, sets its text, shows it, and builds a `HashMap` holding "phone" and "deviceId". Finally each passes an `ApiCallback` whose `onError` dismisses the dialog and toasts `error.getMessage()` if the error is not null.

The copies are identical except for the dialog text and how the dialog is held. The code flow assigns the activity field `loadingDialog` and reads that field again in both callbacks. The register flow declares a final local that shadows the field and assigns both in one chained statement, `final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(...)`. That line is easy to misread. Because the local and the field share a name, a later reader could not easily tell which one each `loadingDialog.dismiss()` in the callbacks refers to.

I plan four small private helpers, each covering one repeated concern. `toastMessageDisplay()` returns the toast-based `MessageDisplay`, and both validation chains end with `.setMessageDisplay(toastMessageDisplay())`. `showLoadingDialog(String)` hides the keyboard, builds the non-cancelable dialog with the given text, stores it in the field, shows it and returns it. `newParams(String phone)` returns a fresh `HashMap` with "phone" and "deviceId" filled in. `showRequestError(LoadingDialog, ApiError)` holds the body both `onError` methods share.

I keep the message display as a method that returns a new instance, not a shared field. Today each chain receives its own instance, and a per-call factory preserves that exactly. It also avoids building a listener during field initialisation, before `onCreate` has run. The display still calls `Toast.makeText` with the activity as context and `LENGTH_SHORT`. I do not route it through `ToastUtils`, because that helper might choose a different context or duration, and the validation toasts must look the same as before.

Putting the keyboard call inside `showLoadingDialog` is safe because in both flows `KeyboardUtils.hideSoftInput(this)` is the first statement inside the `if (inputs.test())` block, directly before the dialog is created. The order of keyboard hide, dialog creation, `setCancelable(false)`, `setLoadingText`, then `show()` stays the same. The helper also assigns the field. The code flow needs that, because its success callback reads the field. The register flow needs it so `onDestroy` can dismiss the dialog. Returning the dialog lets the register flow keep a final local for its own callbacks.

The error path is the place where I must not merge too much. In the code flow, `onError` dismisses whatever the field holds when the callback runs. In the register flow, it dismisses the local captured when the request started. So `showRequestError` takes the dialog as a parameter. The code flow's `onError` passes `loadingDialog`, which there still resolves to the field and is read at callback time as it is now. The register flow passes its local. Each callback dismisses the same object it dismisses today, and the null check on `error` together with the `getApplicationContext()` toast is kept unchanged inside the helper.

I considered making the code flow also hold a local dialog, so its success callback would dismiss its own dialog rather than the field's current value. That would change the callback's behaviour when a second dialog has replaced the field, and that case is not the subject of this work. The code flow therefore still calls `showLoadingDialog` without using its return value, and its `onSuccess` is untouched, including the `isDestroyed()` early return and the null check on the field.

For parameters, `newParams` puts only the two keys both endpoints share. The register flow then adds "verifyCode", "nickname" and "password" to the returned map. The register flow originally inserted "deviceId" last and now inserts it second. Key order is not part of any contract here, so this does not matter. The map type is still `HashMap`, so iteration order depends on the hash layout and was never tied to insertion order. Each endpoint still gets exactly the same set of keys and values as before.

Take a phone value of "13800138000" in the code flow. Today the map is built inline with "phone" → "13800138000" and "deviceId" → whatever `DeviceUtils.getDeviceId(this)` returns. With the helper it is the same two entries, created by `newParams("13800138000")`. In the register flow with the same phone, verify code "123456", nickname "abc" and password "secret1", today's map has five entries. With the helper, `newParams` supplies phone and deviceId and the flow adds the other three, so the result is again five entries with the same values.

The early return in `submitRegister` is unchanged. If `codeSent` is still false, the user gets the "请先获取验证码~" toast and no validation, dialog or request happens. If validation fails in either flow, the only effect is still the toast raised for each failed rule, now through the display the factory returns. The explanatory comment above the register flow's `if (inputs.test())` stays accurate as written.

Two comments must be rewritten to stay true. In the code flow, the comment says the dialog is assigned to the field rather than a local. Once that assignment moves into the helper, the comment should say the helper stores the dialog in the field, which the success callback and `onDestroy` read. In the register flow, "The field holds it too" stays correct in meaning, but it should say that the helper is what puts the dialog in the field. The class-level header already says both requests show a non-cancelable loading dialog and send phone and device id, so it stays correct.

No imports change. `Toast`, `MessageDisplay`, `Input`, `HashMap` and `Map` are all still used, now inside the helpers. `KeyboardUtils` is still used by `onPause` and by the new helper. No public name moves: `start(Activity)` is unchanged, and `LoginActivity` still opens the screen with `PhoneRegisterActivity.start(this)`.

The helper names are distinct enough that nothing else in the class is shadowed. I will place `toastMessageDisplay` right after the button setup, where the validation code that uses it begins. The other three go between `submitRegister` and `onDestroy`, next to the lifecycle method that also deals with the dialog field.

A test should pin down what the two flows share and what each passes to the server. For valid input, the code request should receive exactly the keys "phone" and "deviceId", and the register request exactly those plus "verifyCode", "nickname" and "password". Both dialogs should be non-cancelable and show their own texts, "正在获取验证码，请稍等..." and "正在注册，请稍等...". An `onError` with a null error should dismiss the dialog and show no toast. A non-null error should show its message. After any request has started, `onDestroy` should dismiss the dialog that was created most recently.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Message display shared by both validation chains: each failed rule shows its message as a
+     * short toast on this activity.
+     */
+    private MessageDisplay toastMessageDisplay() {
+        return new MessageDisplay() {
+            @Override
+            public void show(Input input, String message) {
+                Toast.makeText(PhoneRegisterActivity.this, message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        };
+    }
+
+    /**
      * Validates only the phone field. If it passes, shows a loading dialog and posts the phone and
      * device id to the send-code endpoint; nothing is sent when validation fails.
      */
@@ -116,26 +130,14 @@
         final InputsAccess access = new InputsAccess(this);
         inputs.on(access.findEditText(R.id.phone_register_edt_phone))
                 .with(AccountValidators.phoneNotEmpty(), AccountValidators.phoneFormat())
-                .setMessageDisplay(new MessageDisplay() {
-                    @Override
-                    public void show(Input input, String message) {
-                        Toast.makeText(PhoneRegisterActivity.this, message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                .setMessageDisplay(toastMessageDisplay());
         if (inputs.test()) {
-            KeyboardUtils.hideSoftInput(this);
-            // Assigned to the field rather than a local, so the success callback and onDestroy can
-            // both reach it.
-            loadingDialog = new LoadingDialog(this, R.style.custom_alert_dialog);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setLoadingText("正在获取验证码，请稍等...");
-            loadingDialog.show();
+            // The helper stores the dialog in the field, which the success callback and onDestroy
+            // both read.
+            showLoadingDialog("正在获取验证码，请稍等...");
 
             String phone = access.findEditText(R.id.phone_register_edt_phone).getValue();
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("deviceId", DeviceUtils.getDeviceId(this));
+            Map<String, String> params = newParams(phone);
 
             HttpClient.request(ApiUrls.sendVerifyCode(), null, params,
                     new ApiCallback<BooleanInfo>() {
@@ -158,10 +160,7 @@
                         }
 
                         @Override public void onError(ApiError error) {
-                            loadingDialog.dismiss();
-                            if (error != null) {
-                                ToastUtils.show(getApplicationContext(), error.getMessage());
-                            }
+                            showRequestError(loadingDialog, error);
                         }
                     });
         }
@@ -212,34 +211,22 @@
                 .with(AccountValidators.nicknameNotEmpty(), AccountValidators.nicknameLength(), AccountValidators.nicknameFormat())
                 .on(access.findEditText(R.id.phone_register_edt_pwd))
                 .with(AccountValidators.passwordNotEmpty(), AccountValidators.passwordLength())
-                .setMessageDisplay(new MessageDisplay() {
-                    @Override
-                    public void show(Input input, String message) {
-                        Toast.makeText(PhoneRegisterActivity.this, message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                .setMessageDisplay(toastMessageDisplay());
         // Values are read and the request is sent only when every field passes; otherwise the
         // toasts from the failed checks are the only result.
         if (inputs.test()) {
-            KeyboardUtils.hideSoftInput(this);
-            // The field holds it too, so onDestroy dismisses it.
-            final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(this, R.style.custom_alert_dialog);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setLoadingText("正在注册，请稍等...");
-            loadingDialog.show();
+            // The helper also stores it in the field, so onDestroy dismisses it.
+            final LoadingDialog loadingDialog = showLoadingDialog("正在注册，请稍等...");
 
             String phone = access.findEditText(R.id.phone_register_edt_phone).getValue();
             String verifyCode = access.findEditText(R.id.phone_register_edt_verify_code).getValue();
             String nickname = access.findEditText(R.id.phone_register_edt_nickname).getValue();
             String password = access.findEditText(R.id.phone_register_edt_pwd).getValue();
 
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
+            Map<String, String> params = newParams(phone);
             params.put("verifyCode", verifyCode);
             params.put("nickname", nickname);
             params.put("password", password);
-            params.put("deviceId", DeviceUtils.getDeviceId(this));
 
             HttpClient.request(ApiUrls.phoneRegister(), null, params,
                     new ApiCallback<MyUser>() {
@@ -257,12 +244,44 @@
                         }
 
                         @Override public void onError(ApiError error) {
-                            loadingDialog.dismiss();
-                            if (error != null) {
-                                ToastUtils.show(getApplicationContext(), error.getMessage());
-                            }
+                            showRequestError(loadingDialog, error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then shows a non-cancelable loading dialog with the given text. The
+     * dialog is stored in the field before it is returned, so onDestroy dismisses the latest one.
+     */
+    private LoadingDialog showLoadingDialog(String loadingText) {
+        KeyboardUtils.hideSoftInput(this);
+        LoadingDialog dialog = new LoadingDialog(this, R.style.custom_alert_dialog);
+        loadingDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setLoadingText(loadingText);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Parameters both endpoints take: the phone and this device's id. Callers add their own.
+     */
+    private Map<String, String> newParams(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("deviceId", DeviceUtils.getDeviceId(this));
+        return params;
+    }
+
+    /**
+     * Failure handling shared by both requests: dismisses the given dialog and toasts the error
+     * message when there is an error.
+     */
+    private void showRequestError(LoadingDialog dialog, ApiError error) {
+        dialog.dismiss();
+        if (error != null) {
+            ToastUtils.show(getApplicationContext(), error.getMessage());
         }
     }
 
